AprilErrorView never starts its own animation. Every screen that shows it has to call playAnimation when the view appears and stopAnimation when it goes away, and probably call playAnimation again after giving it a new viewType or rawRes. Forgetting one of these calls leaves a still picture or an animation running for nothing.

Please add an opt-in Boolean property, autoPlayAnimation, off by default and set from code. While it is on, the animation should play whenever the view is actually on screen, stop when it is not, and keep playing when its content changes. Screens that leave it off must behave as they do now.

The view exposes its animation through two one-line functions: playAnimation forwards to lottieAnimation.playAnimation, and stopAnimation forwards to lottieAnimation.cancelAnimation. Nothing in these lines connects either call to the view becoming visible. The owner of the view therefore has to know when it appears and disappears, and must call both functions at the right moments.

That is awkward for this widget in particular, because an error view is normally toggled. I know that generated binding classes hold it as priceError on a loyalty program screen and as serverErrorView in a partner action layout, so more than one screen uses it. Each of them probably switches its visibility in response to a request result, and each needs the same pair of calls beside that switch.

The second half of the need is a content change. The rawRes setter and both preset branches call lottieAnimation.setAnimation and stop there. Loading a new animation into a LottieAnimationView most likely ends the one that was running, and nothing here starts the new one. A screen that moves from the network preset to the tasks preset while visible probably has to call playAnimation a second time.

I want a property that is off by default, so that existing callers get exactly what they get today. The alternative of always playing when shown is shorter, but it would start animations on screens that deliberately leave them still. I also do not want to offer this as an XML attribute here. That would need a new entry among the styleable ids, which are declared elsewhere, whereas a property set from code is complete within this class.

Another option is to turn on Lottie's own automatic playback on the child. I decide against it because its behaviour on hiding and reattaching differs between library versions, and the container should define the rule itself. The rule I want is simple: the animation plays when autoPlayAnimation is true, the window is visible, and isShown is true. Checking isShown covers hidden ancestors, which matters when a fragment hides a whole container and not the error view.

The view learns about these conditions through onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls super first and then updateAutoPlay, which recomputes the condition. Several of these callbacks can arrive for a single appearance, so the result must not restart the animation each time. I keep a private flag, isAutoPlaying, and switchAutoPlay returns at once when the requested state equals that flag.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still report VISIBLE and the general condition could still be true. For that reason onDetachedFromWindow does not recompute anything and calls switchAutoPlay(false) directly. When the view is attached again, the condition is evaluated afresh and the animation starts again if it should.

There is a construction hazard to respect. The child views are lateinit, and on some platform versions the superclass constructor can deliver onVisibilityChanged before the fields of this class are initialised. At that moment the backing field of autoPlayAnimation is still false, so updateAutoPlay asks for false. Since isAutoPlaying is also false, switchAutoPlay returns before it touches lottieAnimation, and no uninitialised property is read.

For content changes I route the rawRes setter and the two preset branches through one helper, showAnimation. It calls setAnimation as before and then calls playAnimation only if isAutoPlaying is true. I could put the replay at the end of applyViewType instead, but a viewType that matches neither preset loads no animation, and restarting the current one would be wrong. Keeping the replay beside setAnimation ties it to an actual change of animation.

Take a view that is GONE and then set to VISIBLE in a visible window, with no other calls. Today no code here calls playAnimation, so the picture stays still. With autoPlayAnimation set to true, updateAutoPlay computes true while isAutoPlaying is false, and playAnimation is called once. Setting the view back to GONE makes isShown false, so cancelAnimation is called once.

Now take the same visible view and assign rawRes. With a non-zero resource, the present setter calls setAnimation and nothing else. The new one calls setAnimation and then playAnimation, because isAutoPlaying is true. With the value 0x0, both versions skip the animation entirely, so a running one is not restarted. With autoPlayAnimation left false, isAutoPlaying never becomes true, and showAnimation makes only the setAnimation call that is made today.

The manual functions must keep working beside the automatic mode, so I leave their bodies alone and document how they interact. A stopAnimation call on a visible view cancels playback but does not clear isAutoPlaying. The animation therefore stays stopped until the view is next shown or receives a new animation. That seems right for a caller who wants to freeze the current picture without giving up the option altogether.

The property setter has to act immediately, since a screen may turn the option on when the view is already visible. It calls updateAutoPlay after storing the value, so true starts playback on the spot. Setting false makes the condition false and cancels the animation if the automatic mode was active. Assigning the same value twice has no effect, because the flag already matches.

Tests should pin down that with the default value no visibility change causes a play or cancel call, which protects current screens. With the option on, they should check one play call per appearance, a cancel on hiding the view, an ancestor or the window, and a cancel on detach. A further case should assign rawRes and a preset viewType while visible and expect a replay, then assign rawRes while hidden and expect none until the view is shown. Simply constructing the view is worth a case too, because of the early visibility callback.

@@ -4,13 +4,14 @@
  * and binds the children, then reads attributes with viewType first. A preset type fills all four
  * children from resources, and any explicit title, text, button text or rawRes then overrides that
  * preset. Clicks are forwarded to the action button, and the animation is driven by playAnimation
- * and stopAnimation.
+ * and stopAnimation, or by the view itself while it is on screen when autoPlayAnimation is set.
  */
 package ru.belrero.android.errors
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +43,13 @@
     private lateinit var textTV: TextView
     private lateinit var actionButton: AprilButton
 
+    /**
+     * True from the moment autoPlayAnimation starts the animation until the view leaves the screen
+     * or the option is turned off. It keeps repeated visibility callbacks from restarting the
+     * animation.
+     */
+    private var isAutoPlaying: Boolean = false
+
     var title: String? = null
         set(value) {
             field = value
@@ -67,7 +75,25 @@
     var rawRes: Int = 0x0
         set(value) {
             field = value
-            if (value != 0x0) lottieAnimation.setAnimation(field)
+            if (value != 0x0) showAnimation(field)
+        }
+
+    /**
+     * When true, the view plays its animation by itself while it is on screen. The animation
+     * starts when the view, its ancestors and its window are all visible, and it is cancelled as
+     * soon as one of them is hidden or the view is detached. An animation that is set while the
+     * view is on screen is played at once.
+     *
+     * The default is false, which leaves playback entirely to playAnimation and stopAnimation.
+     * There is no XML attribute for this option, so it is set from code.
+     *
+     * The change applies immediately: true starts the animation if the view is already on screen,
+     * and false cancels it.
+     */
+    var autoPlayAnimation: Boolean = false
+        set(value) {
+            field = value
+            updateAutoPlay()
         }
 
     /**
@@ -116,13 +142,13 @@
     private fun applyViewType() {
         when (viewType) {
             TYPE_NO_NETWORK -> {
-                lottieAnimation.setAnimation(RawIds.noNetworkAnimation)
+                showAnimation(RawIds.noNetworkAnimation)
                 titleTV.text = context.getString(StringIds.noNetworkTitle)
                 textTV.text = context.getString(StringIds.noNetworkText)
                 actionButton.text = context.getString(StringIds.errorAction)
             }
             TYPE_NO_TASKS -> {
-                lottieAnimation.setAnimation(RawIds.noTasksAnimation)
+                showAnimation(RawIds.noTasksAnimation)
                 titleTV.text = context.getString(StringIds.noTasksTitle)
                 textTV.text = context.getString(StringIds.noTasksText)
                 actionButton.text = context.getString(StringIds.errorAction)
@@ -143,9 +169,66 @@
         isFocusable = false
     }
 
+    /**
+     * Starts the animation regardless of autoPlayAnimation.
+     */
     fun playAnimation() = lottieAnimation.playAnimation()
 
+    /**
+     * Cancels the animation. With autoPlayAnimation on, it stays stopped until the view is next
+     * shown or gets a new animation.
+     */
     fun stopAnimation() = lottieAnimation.cancelAnimation()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still be VISIBLE at this point, so the state is switched off
+        // directly and not recomputed.
+        switchAutoPlay(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. The superclass constructor may call it
+     * before the children are bound. That is safe, because autoPlayAnimation is still false then
+     * and no child is touched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay()
+    }
+
+    /**
+     * isShown covers this view and its ancestors, and windowVisibility covers the window. The
+     * latter is GONE while the view is not attached.
+     */
+    private fun updateAutoPlay() {
+        switchAutoPlay(autoPlayAnimation && windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun switchAutoPlay(play: Boolean) {
+        if (play == isAutoPlaying) return
+        isAutoPlaying = play
+        if (play) lottieAnimation.playAnimation() else lottieAnimation.cancelAnimation()
+    }
+
+    /**
+     * A new animation does not start by itself, so it is started here if the view is
+     * auto-playing.
+     */
+    private fun showAnimation(animationRes: Int) {
+        lottieAnimation.setAnimation(animationRes)
+        if (isAutoPlaying) lottieAnimation.playAnimation()
+    }
 
     /**
      * The listener goes only to the action button, so tapping elsewhere in the view does nothing.
